The Alipay fund screen always opens on its first tab (the market list). Other screens that want to send the user straight to the watch list or to their holdings have no way to ask for it; they can only open the screen and leave the user to tap the bottom bar. The screen should accept the tab it opens on, fall back to today's behaviour when none is given or the value is invalid, and switch tabs when it is already showing and asked again. Existing plain launches must keep working exactly as now.

Today the page is set up entirely in initViewPager: a FragmentPagerAdapter over the three fragments in lstFragmats, an offscreen limit of 3, and a page-change listener that moves the checked icon and the blue text colour from lastClicked to the newly selected position. Nothing after setAdapter chooses a page, so the ViewPager sits at item 0. The only other way to change pages is onAppBarClicked, which maps fl_0, fl_1 and fl_2 to items 0, 1 and 2. The launch side does not help either: the screen is opened with a bare startActivity(AliFundActivity.class), and no extra is read anywhere in the class.

So the need is a small entry option: a documented intent extra naming the starting tab, public constants for the three tab indexes so callers do not hard-code 0/1/2, and a static start(Context, int) helper that builds the intent. The helper is the natural place for this because the class already owns the meaning of each index through lstFragmats' order. The existing startActivity(AliFundActivity.class) call carries no extra, so it has to keep landing on tab 0, which it will if the extra is treated as optional.

I apply the tab at the end of initViewPager, after the listener is registered. That order matters. The listener keeps its own lastClicked starting at 0, and the bottom bar in the layout probably starts with tab 0 checked. If I selected the page before adding the listener, the pager would show holdings while the bar still highlighted the market tab. Calling viewPager.setCurrentItem(tab, false) after registration makes ViewPager dispatch onPageSelected for any item other than its current one, even before first layout, so the existing listener repaints the icons and text and updates lastClicked. No duplicated highlighting code is needed. I pass false for smooth scrolling because an animated slide on open would look odd.

An alternative would be to reuse onAppBarClicked by faking a click on fl_1 or fl_2. That ties launch behaviour to view ids and ButterKnife's binding. A direct setCurrentItem is clearer and goes through the same listener anyway.

Edge cases. When no extra is present, selectTabFromIntent returns early, so nothing changes for the current caller. An out-of-range value such as -1 or 5 is ignored rather than passed on: ViewPager would clamp it silently, but 5 clamping to holdings would hide the caller's mistake, so keeping the current page is the safer choice. The bound comes from adapter.getCount(), not a literal 3, so it follows lstFragmats if a tab is ever added. Tab 0 passed explicitly is a no-op, because the pager is already there and onPageSelected does not fire. lastClicked stays 0, which matches.

The second entry path is an activity that is already on top. start() adds FLAG_ACTIVITY_SINGLE_TOP, so a second request reuses the running screen and delivers the intent to onNewIntent. There I call setIntent so later getIntent() reads are consistent, then run the same selection. start() also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses a start from such a context without it. That needs imports for Context, Intent and Activity.

Worked examples. Under the present code, a caller wanting holdings can only open the screen: the pager shows BazaarFundFragment with img_0/tv_0 checked. With the new code, start(context, TAB_HOLD) puts EXTRA_TAB=2 into the intent. initViewPager calls setCurrentItem(2, false), onPageSelected(2) unchecks img_0, sets tv_0 to #ff98999a, checks img_2, sets tv_2 to #ff1678ff and sets lastClicked to 2. The plain startActivity(AliFundActivity.class) still shows tab 0 with the same highlight as before.

A test should cover four things. Launching without the extra leaves item 0 selected. Launching with TAB_OPTIONAL selects item 1 and shows tv_1 in the checked colour. A value of 7 leaves item 0 selected. Sending TAB_HOLD through onNewIntent while tab 1 is showing moves to item 2 and unchecks tab 1. onDestroy and the click handler are untouched.

@@ -1,5 +1,8 @@
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.AliPay.Activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,27 @@
 
     private FragmentPagerAdapter adapter;
 
+    /**
+     * 打开时要选中的页签，取值见 TAB_*
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BAZAAR = 0;
+    public static final int TAB_OPTIONAL = 1;
+    public static final int TAB_HOLD = 2;
+
+    /**
+     * 打开基金页并选中指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AliFundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     final List<BaseFragment> lstFragmats = new ArrayList<BaseFragment>(3) {
         {
             add(BaseFragment.getInstance(BazaarFundFragment.class));
@@ -130,6 +154,8 @@
 
             }
         });
+
+        selectTabFromIntent(getIntent());
     }
 
     @OnClick({R.id.fl_0, R.id.fl_1, R.id.fl_2})
@@ -147,6 +173,27 @@
         }
     }
 
+    /**
+     * 根据Intent中的页签参数切换页面，未传或越界时保持当前页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BAZAAR);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
